The high-low dataset gives each item only a single point in time, although every item stands for a whole time step. Charts built on it work out the extent of the time axis from those points alone, so the first and last candles or bars are cut in half at the plot edges, and bar-style renderers cannot tell how wide an item should be. The dataset should also report, for each item, the span of time it covers (one step, centred on its time) and the span of values it covers (from low to high). Everything the dataset reports today must stay the same.

The adapter turns a list of remote high-low items into a JFreeChart `OHLCDataset`. Each series keeps five vectors at the positions `HIGH`, `LOW`, `OPEN`, `CLOSE` and `VOLUME`. `getX` returns `getStep(s).getTimeAt(item)`, which is the item's time in milliseconds, and `getY` returns the high value. That is all the dataset says about where an item sits on the time axis: a single instant, with no width.

An item in a high-low chart is not an instant, though. It stands for a whole step of the `TimeStepInterval`, for example a day, and candlesticks and bars are drawn centred on that instant. When the library works out the domain range of an `OHLCDataset` that is not also an `IntervalXYDataset`, it can only use the x values. The axis then runs exactly from the first item's time to the last one, and half of the first and half of the last candle fall outside the plot. Bar renderers have the same problem: they can only draw sensible widths if the dataset tells them where each item starts and ends.

The natural fix in JFreeChart is to implement `IntervalXYDataset` alongside `OHLCDataset`. Both interfaces extend `XYDataset`, so the existing `getX`, `getY` and item counts serve both. The new work is four pairs of methods: `getStartX`/`getStartXValue`, `getEndX`/`getEndXValue`, `getStartY`/`getStartYValue` and `getEndY`/`getEndYValue`. Following the file's own pattern, the `Number` variant always delegates to the `double` variant, just as `getHigh` delegates to `getHighValue`.

For the x interval I take the length of the step that begins at the item, which is `getTimeAt(item + 1)` minus `getTimeAt(item)`, and centre it on the item's time. Centring matches how candles are drawn around x. Using the item and the time after it, rather than the gap to the previous item, means the first item needs no special case. It also means a series with a single item still gets a width. That only works if `TimeStepInterval.getTimeAt` computes a time from the start and the step for any index, not only for indexes that have data. It probably does, since the x values come from a start time and a step, but this still has to be checked. I put the computation in one private helper, `getStepWidth`, so that both interval ends use the same width. I store the result of `getTimeAt` in a `Number` local so that it works whether the method returns a primitive `long` or a boxed value. Boxing takes care of the first case, and `doubleValue()` is then available either way.

For the y interval the obvious span of an item is from its low to its high. So `getStartY` delegates to the low value and `getEndY` to the high value. I deliberately do not sort the two. The dataset passes the stored vectors through unchanged everywhere else, and if low and high are swapped in the data the interval should show that too rather than hide it. Range bounds for `OHLCDataset` already come from high and low, so this adds nothing surprising to the value axis.

Another approach would be to keep the dataset as it is and pad the domain axis in the chart builder by a fixed margin. That margin would have to be guessed, though, and it would be wrong for any step other than the one it was tuned for. The step belongs to the data, and this class is the one that holds it per series through `getStep(s)`. Having the dataset report its own intervals keeps the knowledge where it is. It also works for every renderer that understands intervals, not only for the charts the builder currently makes.

Nothing existing changes. `getX`, `getY` and all the OHLC getters return what they return today. The constructor and `getItemType` stay as they are, and the chart builder's cast to `HighLowDatasetAdapter` still holds. The only visible difference is that `instanceof IntervalXYDataset` becomes true. Code in the library that checks for that interface will start using the intervals, and that is the point of the change. The class comment currently describes only the x and y values, so it has to describe the intervals as well.

An example: take a series whose items fall on 2010-01-01 and 2010-01-02 with a one-day step. Item 1 has x equal to midnight of 2010-01-02. Today it has no interval at all, and the domain range ends exactly at that instant. With the change, the step width is 86400000 ms, so `getStartXValue(0, 1)` is that midnight minus 43200000 and `getEndXValue(0, 1)` is that midnight plus 43200000. The axis then extends half a day past the last candle. For the same item with high 20 and low 40, `getStartYValue(0, 1)` gives 40 and `getEndYValue(0, 1)` gives 20, passed through exactly as stored.

A test should check that start and end x are centred on `getX` and lie exactly one step apart, for the first item, for the last item, and for a one-item series. It should check that start and end y equal the low and high values, including when the data has low above high. It should also confirm that all the current assertions on `getX`, `getY` and the OHLC getters still give the same numbers.

@@ -8,13 +8,16 @@
 import melrotra.remote.ri.IRProject;
 import melrotra.remote.ri.chart.item.IRHighLowItem;
 
+import org.jfree.data.xy.IntervalXYDataset;
 import org.jfree.data.xy.OHLCDataset;
 
 /**
  * The series of a high low chart drawn the same way. The x values are times in milliseconds since
- * 1970 from a start time and a step; the y value is the high value.
+ * 1970 from a start time and a step; the y value is the high value. Each item also covers an
+ * interval: on the x axis one step centred on its time, on the y axis the range from low to high.
  */
-public class HighLowDatasetAdapter extends SeriesDatasetAdapter<IRHighLowItem, TimeStepInterval> implements OHLCDataset {
+public class HighLowDatasetAdapter extends SeriesDatasetAdapter<IRHighLowItem, TimeStepInterval> implements OHLCDataset,
+		IntervalXYDataset {
 	private static final long serialVersionUID = 1L;
 	/** The positions of the vectors of a series */
 	private static final int HIGH = 0, LOW = 1, OPEN = 2, CLOSE = 3, VOLUME = 4;
@@ -48,6 +51,22 @@
 		return getHigh(s, item);
 	}
 
+	public Number getStartX(int s, int item) {
+		return getStartXValue(s, item);
+	}
+
+	public double getStartXValue(int s, int item) {
+		return getX(s, item).doubleValue() - getStepWidth(s, item) / 2;
+	}
+
+	public Number getEndX(int s, int item) {
+		return getEndXValue(s, item);
+	}
+
+	public double getEndXValue(int s, int item) {
+		return getX(s, item).doubleValue() + getStepWidth(s, item) / 2;
+	}
+
 	public Number getHigh(int s, int item) {
 		return getHighValue(s, item);
 	}
@@ -56,12 +75,30 @@
 		return getDouble(s, HIGH, item);
 	}
 
+	/** The upper end of the y interval of an item is its high value */
+	public Number getEndY(int s, int item) {
+		return getEndYValue(s, item);
+	}
+
+	public double getEndYValue(int s, int item) {
+		return getHighValue(s, item);
+	}
+
 	public Number getLow(int s, int item) {
 		return getLowValue(s, item);
 	}
 
 	public double getLowValue(int s, int item) {
 		return getDouble(s, LOW, item);
+	}
+
+	/** The lower end of the y interval of an item is its low value */
+	public Number getStartY(int s, int item) {
+		return getStartYValue(s, item);
+	}
+
+	public double getStartYValue(int s, int item) {
+		return getLowValue(s, item);
 	}
 
 	public Number getOpen(int s, int item) {
@@ -87,4 +124,12 @@
 	public double getVolumeValue(int s, int item) {
 		return getDouble(s, VOLUME, item);
 	}
+
+	/** The length in milliseconds of the step that begins at the given item */
+	private double getStepWidth(int s, int item) {
+		TimeStepInterval step = getStep(s);
+		Number time = step.getTimeAt(item);
+		Number next = step.getTimeAt(item + 1);
+		return next.doubleValue() - time.doubleValue();
+	}
 }
